On the favorites page, rows are tied to their lists by name or by row object, and both break down. When two lists share a name, tapping either one opens both screens. If the lists refresh while the long-press menu or the delete confirmation is open, the chosen action works on outdated row data, and the deleted row can stay on screen. Every refresh also redraws all rows, even when nothing has changed.

Each row should stand for exactly one list across refreshes. A tap should open only that list, menu actions should use its current data, and a refresh should touch only the rows that differ.

The tap listener reads the name of the tapped row and then walks through all of `allFavorites`. It builds a `PrivateFavorite` and calls `navigation()` for every list whose name equals that name. Nothing in this code makes a name unique, so the loop is only correct as long as no two lists share one. The row already carries an `idHash`, but the listener does not use it to find the list.

Take two lists that are both named "Algorithms", the first with hash "a1" and the second with hash "b2". If the user taps the second row, `listName` is "Algorithms" and both lists pass the comparison. Two screens are therefore started, one with hash "a1" and one with hash "b2". With matching by hash, the same tap compares "b2" with each list, finds the list at index 1 and starts one screen with hash "b2".

The same lack of identity shows up when the data refreshes. The observer maps `allFavorites` to new `FavoriteItem` objects on every emission and passes them to `setList`. A menu or delete sheet that was opened earlier still holds the old object. If `FavoriteItem` has no equality of its own, which I have not checked, `adapter.remove(item)` finds nothing after a refresh and the deleted row stays. Even if it does compare by content, the removal fails as soon as the question count has changed in between.

The menu callback has a milder form of this problem. It works on the item that was captured at the long press, and its share branch distinguishes private lists from public ones. If a refresh turns the list private while the sheet is open, the branch still decides on the outdated flag. Looking up the current row at the start of the callback fixes this for all four action codes at once.

All of this needs a single definition of "same list", so I put it in one small function, `isRowOf`, in the companion object. It takes the hash and the name of the other side as strings. That way it can compare a row with another row, and also with an entry of `allFavorites`, whose type this fragment never names. The tap, the row lookup and the refresh then cannot drift apart in what they consider equal.

The hash can be null, because the mapping copies `it?.idHash` and the navigation code falls back to an empty string. Comparing hashes alone would treat all rows without a hash as one list. `isRowOf` therefore also requires equal names when the hash is null. A hashless row named "Daily" still opens the hashless list "Daily", but it no longer opens a list with the same name that does have a hash. If two hashless lists share a name, the first one wins, since nothing is left to tell them apart.

I considered matching by position, because the rows are built in the order of `allFavorites`. That breaks after a delete: the row leaves the adapter at once, while `favoritesLists` probably keeps the list until the next fetch. Every row below the deleted one would then open its neighbour. The hash is not affected by this, so it is the better key.

In the tap listener I use `indexOfFirst` and not `find`. Entries of `allFavorites` are treated as nullable, so a null result from `find` could mean either "no match" or "matched a null entry". With an index the two cases stay separate, and a null entry still goes through the existing fallbacks to empty values. If no list matches, nothing opens, which is also what the present loop does in that case. The contents of the `PrivateFavorite` and the `hash` argument stay as they are.

Once rows have an identity, the refresh can use it too. At present `setList` is followed by `notifyDataSetChanged()`, so an emission with identical data still rebinds every visible row. `DiffUtil` comes from the RecyclerView library that the file already uses for `LinearLayoutManager`. Its two questions fit well here: `isRowOf` answers whether two rows are the same list, and the name, the private flag and the count decide whether the row looks the same.

For example, suppose the adapter holds "a1" with 3 questions and "b2" with 5, and a refresh delivers "a1" with 4 and "b2" with 5. Today both rows are announced as changed. With the comparison, only position 0 gets a change notification and "b2" is left alone. If the refresh delivers the same two rows again, no notification is sent at all.

The empty state needs care. The adapter probably shows its empty view as an item of its own when it has no data, and incremental insert or remove notifications do not account for that extra item. RecyclerView can throw on such a mismatch. When either the old or the new rows are empty, I therefore keep `setList`, which replaces everything and sends its own full notification. A null `allFavorites` goes the same way and clears the rows as before.

I compute the comparison synchronously and not through an asynchronous differ. The adapter then holds the new rows as soon as the observer returns, as it does today, and a delete cannot interleave with a pending update. The number of favorite lists per user is probably small, so the cost on the main thread should not matter. `submitRows` compares against a copy of the old rows, because `data` is then cleared and filled in place.

Two consequences are worth knowing. A list inserted at the very top while the page shows the first row may end up just above the visible area, because RecyclerView keeps the current row anchored. Also, the comparison trusts that nobody changes a `FavoriteItem` in place after it is bound. It still has to be checked that the edit dialog only reads the item it receives. The public entry points stay compatible: `UserFavoriteFragment` still creates this page through `newInstance()` for position 0.

A test should put two lists with the same name and different hashes into the view model, tap the second row and expect exactly one navigation with the second hash. Another should open the delete sheet, let a refresh with a different count arrive, confirm, and expect the row to be gone. For the adapter, I would record notifications: none for identical rows, one change for one altered count, and a full replacement when going to or from an empty list. A pair of hashless rows with different names should remain two separate rows.

@@ -2,7 +2,9 @@
  * Shows the user's favorite lists in a RecyclerView and runs per-list actions on them.
  * initViewModel starts a fetch on the activity-scoped FavoriteViewModel and turns each emitted
  * result into FavoriteItem rows for FavoritesAdapter. Each FavoriteUpdateEvent runs the same fetch
- * again. A tap navigates through ARouter to the list's screen. A long press opens a bottom sheet
+ * again. A row is identified by the idHash of its list, so a refresh only touches rows that differ,
+ * and actions reach the right list even when names repeat or the rows were refreshed meanwhile.
+ * A tap navigates through ARouter to the list's screen. A long press opens a bottom sheet
  * whose entries call one callback with codes 0 to 3 for share, copy, edit and delete. Copy, edit
  * and delete go to the view model, and delete also removes the row from the adapter.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -47,6 +50,14 @@
     var params = HashMap<String, String>()
 
     companion object {
+        /**
+         * Tells whether this row stands for the list with the given idHash and name. The idHash
+         * decides; the name only counts when there is no idHash, so that rows without one are not
+         * all taken for the same list.
+         */
+        private fun FavoriteItem.isRowOf(idHash: String?, name: String?): Boolean =
+            this.idHash == idHash && (idHash != null || this.name == name)
+
         fun newInstance(): FavQuestionsFragment {
             return FavQuestionsFragment()
         }
@@ -56,13 +67,13 @@
         R.layout.favorite_fragment
 
     /**
-     * The fetch is started before the observer is added; the observer then rebuilds the whole
-     * adapter list on every emission.
+     * The fetch is started before the observer is added; the observer then builds new rows on every
+     * emission, and the adapter works out which of them differ from the rows it already shows.
      */
     override fun initViewModel(binding: FavoriteFragmentBinding) {
         viewModel.fetchQuestions()
         viewModel.favoritesLists.observe(viewLifecycleOwner) { favorites ->
-            adapter.setList(favorites.allFavorites?.map {
+            adapter.submitRows(favorites.allFavorites?.map {
                 FavoriteItem().also { item ->
                     item.name = it?.name
                     // Only an explicit false counts as private; a null isPublicFavorite leaves the
@@ -73,7 +84,6 @@
                     item.idHash = it?.idHash
                 }
             })
-            adapter.notifyDataSetChanged()
         }
 
         // Nothing is shown when the result or its list_name is null; otherwise the name itself is
@@ -94,7 +104,10 @@
         adapter.setEmptyView(R.layout.empty_common)
 
         // 0: share, 1: copy, 2: edit, 3: delete
-        val callBack: (Int, item: FavoriteItem) -> Unit = { type, item ->
+        val callBack: (Int, item: FavoriteItem) -> Unit = { type, pressed ->
+            // The rows may have been refreshed while the sheet was open, so the action works on the
+            // current row. The pressed one is only used when its list is no longer shown.
+            val item = adapter.findRow(pressed.idHash, pressed.name) ?: pressed
             when (type) {
                 // Private lists only get a toast. Public lists share a URL made of the base URL,
                 // "problem-list/" and the idHash, with the question count as the content text.
@@ -142,37 +155,39 @@
             }
         }
 
-        // Rows are matched back to the view model's lists by name, not by position. Every list
-        // whose name equals the tapped row's name starts its own navigation.
+        // Rows are matched back to the view model's lists by identity, not by position or by name
+        // alone, so a tap starts at most one navigation even when several lists share a name.
         adapter.setOnItemClickListener { _, _, position ->
-            val listName = adapter.getItem(position)?.name
-            viewModel.favoritesLists.value?.allFavorites?.forEach { list ->
-                if (list?.name == listName) {
-                    ARouter.getInstance()
-                        .build("/profile/favoritelist/activity")
-                        .withObject(
-                            "item", PrivateFavorite(
-                                idHash = list?.idHash ?: "",
-                                isPublicFavorite = list?.isPublicFavorite ?: false,
-                                name = list?.name ?: "",
-                                questions = list?.questions?.map {
-                                    // Null questionId, translatedTitle and difficulty become empty
-                                    // strings so that QuestionX gets non-null values.
-                                    QuestionX(
-                                        questionId = it.questionId ?: "",
-                                        title = it.title,
-                                        titleSlug = it.titleSlug,
-                                        translatedTitle = it.translatedTitle ?: "",
-                                        difficulty = it.difficulty ?: ""
-                                    )
-                                } ?: emptyList(),
-                                hasCurrentQuestion = list?.hasCurrentQuestion ?: false
+            val row = adapter.getItem(position) ?: return@setOnItemClickListener
+            val favorites = viewModel.favoritesLists.value?.allFavorites
+                ?: return@setOnItemClickListener
+            // An index keeps "no match" apart from a match on a null entry.
+            val index = favorites.indexOfFirst { row.isRowOf(it?.idHash, it?.name) }
+            if (index < 0) return@setOnItemClickListener
+            val list = favorites[index]
+            ARouter.getInstance()
+                .build("/profile/favoritelist/activity")
+                .withObject(
+                    "item", PrivateFavorite(
+                        idHash = list?.idHash ?: "",
+                        isPublicFavorite = list?.isPublicFavorite ?: false,
+                        name = list?.name ?: "",
+                        questions = list?.questions?.map {
+                            // Null questionId, translatedTitle and difficulty become empty
+                            // strings so that QuestionX gets non-null values.
+                            QuestionX(
+                                questionId = it.questionId ?: "",
+                                title = it.title,
+                                titleSlug = it.titleSlug,
+                                translatedTitle = it.translatedTitle ?: "",
+                                difficulty = it.difficulty ?: ""
                             )
-                        )
-                        .withString("hash", list?.idHash ?: "")
-                        .navigation()
-                }
-            }
+                        } ?: emptyList(),
+                        hasCurrentQuestion = list?.hasCurrentQuestion ?: false
+                    )
+                )
+                .withString("hash", list?.idHash ?: "")
+                .navigation()
         }
         // Returning true consumes the long press, so the tap listener is not also triggered.
         adapter.setOnItemLongClickListener { _, _, position ->
@@ -282,7 +297,9 @@
                 // waiting for a result. If idHash is null, the !! throws and the catch swallows
                 // it, so the row stays and the sheet stays open.
                 viewModel.deleteList(idHash!!)
-                adapter.remove(item)
+                // A refresh may have replaced the row object since this sheet was opened, so the
+                // row to remove is looked up again.
+                adapter.findRow(idHash, item.name)?.let { adapter.remove(it) }
                 dialog.dismiss()
             } catch (throwable: Throwable) {
             }
@@ -295,6 +312,52 @@
      * throw.
      */
     class FavoritesAdapter : BaseQuickAdapter<FavoriteItem?, BaseDataBindingHolder<ItemFavoritesBinding>>(R.layout.item_favorites) {
+        /**
+         * Shows the given rows and only notifies about those that were added, removed, moved or
+         * changed. Null is treated like an empty list.
+         */
+        fun submitRows(rows: List<FavoriteItem>?) {
+            // The empty view takes the place of the rows, which single insert and remove
+            // notifications do not account for, so these cases replace everything.
+            if (rows.isNullOrEmpty() || data.isEmpty()) {
+                setList(rows)
+                return
+            }
+            val result = DiffUtil.calculateDiff(RowDiffCallback(data.toList(), rows))
+            data.clear()
+            data.addAll(rows)
+            result.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Returns the row currently held for the given list, or null when there is none.
+         */
+        fun findRow(idHash: String?, name: String?): FavoriteItem? =
+            data.firstOrNull { it?.isRowOf(idHash, name) == true }
+
+        private class RowDiffCallback(
+            private val oldRows: List<FavoriteItem?>,
+            private val newRows: List<FavoriteItem?>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val newRow = newRows[newItemPosition]
+                return oldRows[oldItemPosition]?.isRowOf(newRow?.idHash, newRow?.name) == true
+            }
+
+            // Compares exactly what convert displays.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow?.name == newRow?.name &&
+                    oldRow?.isPrivate == newRow?.isPrivate &&
+                    oldRow?.count == newRow?.count
+            }
+        }
+
         override fun convert(holder: BaseDataBindingHolder<ItemFavoritesBinding>, item: FavoriteItem?) {
             // Returns without binding when the holder has no data binding.
             val binding = holder.dataBinding ?: return
